The bill detail screen shows the amount, description, status, time and transaction number as text only, and it sets up no way to take any of it elsewhere. Someone who wants to quote a bill to support has to retype the number by hand. Long-pressing the transaction number should copy just that number, and long-pressing the amount should copy the whole bill as readable text, one labelled item per line, with a short confirmation after each. Items that have no value must stay out of the copied text. What the screen displays should not change.

The screen takes one bill entry and writes its fields into bound views: a heading chosen by fromType, the amount with 果 after it, then description, status, time and transaction number. Each is only an assignment to a text property, and nothing here attaches a gesture. This is the page a person opens when a single bill matters to them, and the transaction number is the value they are most likely to need somewhere else, so having to retype it is a real gap.

Two gestures cover the need. A long press on the number gives exactly the number, which is what a search box or a support form wants. A long press on the amount gives the whole entry, which suits a chat message. I prefer long press to a plain tap because a stray touch should not overwrite the clipboard. New buttons would mean changing the layout, while both target views are already bound here, so the feature can stay inside this class.

The tempting shortcut is to copy whatever text the views hold. That is wrong here, because the display code calls toString on a possibly null value, so a missing transId is shown as the word null. On screen that is merely ugly; on the clipboard it would be pasted as if it were a genuine number. I therefore read the values from the bean again with a safe call before toString, so an absent value stays absent. The display assignments keep their present output, since changing what the page shows is a separate decision.

Take an entry with fromType 1, an amount of 50, a transId of T1001 and no bizDesc. At present the page shows 充值个数, 50果, null as the description and T1001, and no listener set here reacts to a long press. With the change it shows the same things. Long-pressing the number puts T1001 on the clipboard. Long-pressing the amount puts text there that starts with 充值个数：50果, continues with status and time if they have values, and ends with 账单编号：T1001. The description has no line at all.

Now take a null bean with fromType 0. The heading is 扣除个数, the amount reads null果 and the number reads null, before and after. Both long presses find nothing to copy, so the handler returns false, the clipboard is left alone and no confirmation appears. Returning false is also the honest answer to the framework, as it says the long press was not consumed. An empty string is treated the same way as a missing value.

The copied bill needs the same heading as the page, so I keep the chosen heading in a local value and use it both for the title view and for the copied text. Otherwise the fromType comparison would exist twice and the two could drift apart. This matters because the screen is opened from both the recharge list and the consume list, and a recharge pasted under a deduction label would mislead the reader. The listeners are set each time the details are shown, so a second call with another bean replaces the earlier ones rather than leaving them bound to old data.

For the clipboard I use the platform's ClipboardManager and a Toast, which need only a few imports. The presenter has no part in this: there is no request to make, so the header's remark that no presenter call happens remains true, and I only add a sentence about copying. Recent Android versions show their own notice when something is copied, so the short message may appear next to it there; I accept that in exchange for the same feedback on every version. The item labels in the copied text are my wording, and they should still be compared with the captions in the layout.

A test should pin down four things: the number gesture copies only the transaction number, the bill gesture uses the right heading for fromType 1 and for any other value, a field without a value adds no line, and a null bean leaves the clipboard as it was. It is also worth asserting that the displayed texts are the same as today, including the null ones.

@@ -1,13 +1,18 @@
 /*
  * Shows one token bill entry that arrives as a Parcelable under "Data", with the "fromType" extra
  * choosing the heading. initData passes both straight to showConsumeDetails, which writes the
- * bean's fields into the bound views as text. No presenter call is made in this screen.
+ * bean's fields into the bound views as text. A long press on the order number copies that number,
+ * a long press on the amount copies the whole entry. No presenter call is made in this screen.
  */
 package com.fenvador.zhiboapp.tokenmoney.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.fenvador.zhiboapp.R
 import com.fenvador.zhiboapp.databinding.ActivityTokenConsumeDetailsBinding
@@ -51,8 +56,8 @@
         mTokenConsumeListDataBean: TokenConsumeListDataBean?,
         fromType: Int
     ) {
-        viewBinding?.title?.text =
-            if (fromType == 1) "充值个数" else "扣除个数"
+        val heading = if (fromType == 1) "充值个数" else "扣除个数"
+        viewBinding?.title?.text = heading
         // toString on a null result yields the text "null", so a missing bean shows the amount as
         // "null果".
         viewBinding?.money?.text =
@@ -63,6 +68,45 @@
         viewBinding?.orderStatus?.text = mTokenConsumeListDataBean?.transStatus.toString()
         viewBinding?.orderTime?.text = mTokenConsumeListDataBean?.transTime.toString()
         viewBinding?.orderNumber?.text = mTokenConsumeListDataBean?.transId.toString()
+        bindCopyActions(heading, mTokenConsumeListDataBean)
+    }
+
+    /**
+     * 长按单号复制单号，长按金额复制整条账单
+     */
+    private fun bindCopyActions(heading: String, bean: TokenConsumeListDataBean?) {
+        // The values come from the bean, not from the views, which may show the literal text null.
+        viewBinding?.orderNumber?.setOnLongClickListener {
+            copyBillText(bean?.transId?.toString())
+        }
+        viewBinding?.money?.setOnLongClickListener {
+            copyBillText(bean?.let { data -> buildBillText(heading, data) })
+        }
+    }
+
+    /**
+     * 整条账单的文本，每行一项，没有值的项不写
+     */
+    private fun buildBillText(heading: String, bean: TokenConsumeListDataBean): String {
+        return listOf(
+            heading to bean.tokensAmount?.toString()?.let { it + "果" },
+            "账单说明" to bean.bizDesc?.toString(),
+            "账单状态" to bean.transStatus?.toString(),
+            "账单时间" to bean.transTime?.toString(),
+            "账单编号" to bean.transId?.toString()
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 复制到剪贴板，没有内容时返回 false
+     */
+    private fun copyBillText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun showRootLayoutStatus(status: Int) {
